When the add button finishes its scan, the dialog lists only the advertised names of the devices it found, in the order their first advertisement arrived. Tags of one model usually advertise the same name, so with two or more new tags nearby the user sees identical entries and cannot tell which one is the tag in their hand. The picker should show enough to tell the devices apart, namely each device's address and how strong its signal was. It should also put the strongest signal first, so the tag held next to the phone is the obvious choice.

The scan in scanNewTags collects devices in an ArrayList called found. The callback adds a device when it reports a name, is not stored yet, and is not already in the list. When SCAN_PERIOD ends, the posted Runnable stops the scan and builds a String array from found.get(i).getName(), then passes it to setItems. The click handler maps the clicked index straight back to found.get(which) and stores that device. The rssi argument of onLeScan is never looked at, and the address appears nowhere in the dialog.

That is the cause of the gap. Two new tags named "Tag" at 00:11:22:33:44:01 (rssi -80) and 00:11:22:33:44:02 (rssi -45) show up today as "Tag" and "Tag", in whatever order they advertised first. The user has a coin flip's chance of storing the wrong one. With the change, the list reads "Tag\n00:11:22:33:44:02  -45 dBm" first and "Tag\n00:11:22:33:44:01  -80 dBm" second. Picking the first entry stores the device at ...:02, because found itself is sorted and the index mapping holds.

I keep a second collection beside found, a HashMap from address to the strongest rssi seen during the scan. I use the strongest reading and not the latest, because advertisement RSSI fluctuates a lot. A single weak packet near the end of the period should not drop the nearby tag down the list. Keying by address matches how found already deduplicates, since BluetoothDevice equality compares addresses.

In the callback I reorder the logic a little. Devices without a name, or already stored, return early. Otherwise the signal reading is recorded first and only then is the device added to found if it is new. That order means any device in found always has a map entry. The comparator and the label code can unbox the value without meeting a null, even if a late callback slips in around stopLeScan. The existing code already shares found between the scan callback and the main-thread Runnable without locking, and the map follows the same pattern.

For ordering I sort found in place with Collections.sort and an anonymous Comparator, then build the labels from the sorted list. Another option is to sort only the label array and keep a separate index table for the click handler. Sorting found itself is simpler, and it keeps the existing "index maps straight to found.get(which)" contract, which I restate in the comment. The comparator subtracts the two rssi values. RSSI is a small bounded integer, so overflow is not a concern.

The label is built by plain concatenation of the name, a newline, the address and the dBm value. I cannot add a new string resource from here, and the numbers and address need no translation. storeTag still receives the BluetoothDevice and takes the stored name from device.getName(), so what ends up in the database is unchanged. Only the dialog text and its order differ. The empty case still works: with nothing found, names has length zero and the no_new_tag message shows as before. The dismiss listener still unlocks the connection.

Other places need matching words. The file's header comment says the add button "scans for unknown named devices and stores the one picked", and the scanNewTags javadoc says it "then offers them". Both should mention the signal ordering. The comment before postDelayed claims the names are listed in the order found, which becomes false, so I rewrite it. The imports gain Collections, Comparator, HashMap and Map.

A test should pin down several things. It should feed two scan results with the same name and different rssi and check that the dialog's first item carries the stronger device's address. Clicking item 0 should store that device. A device reported first weakly and later strongly should rank by its strongest value. An existing test that checks the dialog item text against the bare name would now see the richer label, and that difference is intended. The main-activity tests probably drive the scan through the add button, so they are the natural place for these cases.

@@ -4,8 +4,8 @@
  * service and starts its GATT server. A broadcast receiver turns service actions into service
  * calls or tag changes and redraws the list after each one. Row clicks open a QuickAction popup on
  * the chosen tag; dismissing it, or the ringtone picker's result, stores that tag. The add button
- * scans for unknown named devices and stores the one picked. mBleService stays null until
- * onServiceConnected runs.
+ * scans for unknown named devices, lists them with address and signal strength, strongest first,
+ * and stores the one picked. mBleService stays null until onServiceConnected runs.
  */
 package com.welvadex.vblocator;
 
@@ -38,6 +38,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Start screen: lists the stored tags, runs DeviceBleService and hands it the tags, opens the
@@ -282,36 +286,58 @@
 
     /**
      * Holds the service's own connecting while an LE scan looks for named tags not stored yet,
-     * then offers them.
+     * then offers them strongest signal first.
      */
     private void scanNewTags() {
         // Paired with unlockConnection in the dialog's dismiss listener, so the service stays
         // locked from the start of the scan until the dialog closes.
         mBleService.lockConnection();
         final ArrayList<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+        // Strongest rssi seen per address during this scan.
+        final Map<String, Integer> signal = new HashMap<String, Integer>();
         final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // Keeps devices that report a name, are not stored yet and are not already found.
+                if (device.getName() == null || mCoreService.getTagFromList(device.getAddress()) != null) {
+                    return;
+                }
+                // Recorded before the device joins found, so every found device has a reading.
+                // The strongest one is kept, so a single weak packet does not push a nearby tag
+                // down the list.
+                Integer best = signal.get(device.getAddress());
+                if (best == null || rssi > best) {
+                    signal.put(device.getAddress(), rssi);
+                }
                 // contains relies on BluetoothDevice equality, which compares addresses, so
                 // repeated advertisements add a device only once.
-                if (device.getName() != null && mCoreService.getTagFromList(device.getAddress()) == null
-                        && !found.contains(device)) {
+                if (!found.contains(device)) {
                     found.add(device);
                 }
             }
         };
         mBluetoothAdapter.startLeScan(scanCallback);
 
-        // After SCAN_PERIOD the scan stops and the names are listed in the order found, so the
-        // clicked index maps straight to found.get(which).
+        // After SCAN_PERIOD the scan stops and found is sorted strongest signal first, so the tag
+        // held next to the phone heads the list. The labels are built from the sorted list, so
+        // the clicked index still maps straight to found.get(which).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBluetoothAdapter.stopLeScan(scanCallback);
+                Collections.sort(found, new Comparator<BluetoothDevice>() {
+                    @Override
+                    public int compare(BluetoothDevice a, BluetoothDevice b) {
+                        return signal.get(b.getAddress()) - signal.get(a.getAddress());
+                    }
+                });
                 String[] names = new String[found.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = found.get(i).getName();
+                    BluetoothDevice device = found.get(i);
+                    // Tags of one model advertise the same name; the address and signal tell
+                    // them apart.
+                    names[i] = device.getName() + "\n" + device.getAddress() + "  " + signal.get(device.getAddress())
+                            + " dBm";
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this).setTitle(R.string.add_tag);
                 // With nothing found, the dialog shows a message in place of the empty list.
